The menu wrapper base class remembers a wrapper for every support item and sub-menu it has ever been handed, and it has no operation for forgetting one. When a menu is cleared or rebuilt, or loses a group or a single item, the old entries stay for as long as the wrapper lives, along with the items they refer to. Subclasses should be able to let go of everything, of one group, or of one item, including the sub-menus those items open. Wrappers that are not let go must keep their identity, and existing wrapping calls must behave as before.

The two maps, menuItemWrappers and subMenuWrappers, are plain SimpleArrayMap fields keyed by the support object. They hold strong references to both key and value, and the class only ever puts entries in. The lookup in wrapMenuItem is right for an item that is still in the menu, because a second call with an equal key gives back the same wrapper. It has no notion of an item that has left, so the cache only grows.

Take a menu that is cleared and refilled three times with five new support items each time, with every item passed through wrapMenuItem. Unless the source objects compare equal, the item map ends with fifteen entries, ten of them for items no menu shows any more. If the subclass can drop everything at each clear, the map holds five after the last refill. Sub-menus grow the same way in the second map, and each of those entries probably keeps a whole nested menu reachable.

The maps are public, so a subclass could already reach in and remove entries itself. I don't want that to be the answer. Each subclass would have to remember that either map may be null, that there are two of them, and that an item and the sub-menu it opens sit in different ones. Those rules belong to this class, so the operations belong here too. I make them protected and final: they are meant for subclasses that know when the underlying menu changes, and nobody should override them.

Weak references would be the other obvious route. They fit badly here, because the wrapper probably refers back to its source, and a strongly held value would then keep its own weak key alive. Weakening the values instead would let a wrapper vanish while its item is still in the menu, which breaks the identity the comment in wrapMenuItem promises. Explicit release keeps that promise until a subclass says the item has gone.

Releasing everything is a clear on each map that exists. I keep the empty map instead of setting the field back to null, since a menu that has just been cleared is usually about to be filled again. The null checks matter because a menu may never have produced a sub-menu, in which case subMenuWrappers is still null when the release arrives.

For a group I walk each map and drop the keys whose group id matches. A sub-menu has no group of its own, so I ask the item that opens it, through getItem(). The walk goes from the last index down, because removeAt closes the gap by moving later entries forward. With keys in groups 1, 1 and 2 at positions 0, 1 and 2, an upward walk removes position 0, the second group 1 key slides into it, and the walk moves on to position 1 and misses that key. Going down, position 2 is kept, 1 and 0 are removed, and only the group 2 entry remains.

For a single item I take the item itself and not its id. Ids need not be unique; several items may all carry Menu.NONE. Matching by id would drop wrappers for items that are still in the menu, and a caller comparing by identity would then see a different object. With the source item in hand, the one entry goes, and if its getSubMenu() is a SupportSubMenu, that entry goes as well. A null or a non-support item does nothing, which suits a subclass that looks an item up by id and finds none.

The group case has a small cost I accept. If an item inside a nested sub-menu was wrapped through this same object and shares the group id, its entry goes too, although it may still be present. The next wrapMenuItem call for it simply builds a fresh wrapper. The comments on the maps and on the lookup need to say that identity holds only until release, or they would become misleading. The subclasses' own clear and remove paths still have to call these operations after this; until they do, behaviour is unchanged.

Tests should pin down that wrapping the same item twice gives one instance, that after releasing it a third call gives a different one, and that an unrelated item keeps its wrapper throughout. A group test needs at least two matching items plus one that doesn't match, with a sub-menu opened from a matching item. Each release should also run on a fresh object where both maps are still null, and one case should release one of two items that share an id.

@@ -3,7 +3,8 @@
  * keeping one wrapper per source object so repeated calls for the same object return the same
  * instance. Each cache map is created lazily the first time an object of its kind arrives, and
  * both wrapper kinds are built with the context given at construction. Objects that are not
- * support types pass through unwrapped and are never cached.
+ * support types pass through unwrapped and are never cached. Subclasses release wrappers when their
+ * sources leave the menu; a released object gets a new wrapper if it arrives again.
  */
 package view.menu;
 
@@ -19,10 +20,11 @@
    public final Context context;
    /**
     * Keyed by the support item; stays null until wrapMenuItem first receives a SupportMenuItem.
+    * Releasing wrappers removes entries but never sets the map back to null.
     */
    public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
    /**
-    * Same lazy rule for sub-menus, filled only by wrapSubMenu.
+    * Same lazy and release rules for sub-menus, filled only by wrapSubMenu.
     */
    public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
 
@@ -39,7 +41,7 @@
          }
 
          // A second call with an equal key returns the cached wrapper, so callers comparing
-         // wrappers by identity see the same object.
+         // wrappers by identity see the same object until that wrapper is released.
          MenuItem existing = (MenuItem)this.menuItemWrappers.getOrDefault(supportItem, null);
          MenuItem wrapper = existing;
          if (existing == null) {
@@ -75,4 +77,50 @@
          return menu;
       }
    }
+
+   // Forgets every cached wrapper, for use when the whole menu is cleared.
+   protected final void releaseAllWrappers() {
+      if (this.menuItemWrappers != null) {
+         this.menuItemWrappers.clear();
+      }
+
+      if (this.subMenuWrappers != null) {
+         this.subMenuWrappers.clear();
+      }
+   }
+
+   // Forgets the wrappers of a group's items and of the sub-menus those items open. Both loops run
+   // backwards because removeAt shifts the later entries down.
+   protected final void releaseGroupWrappers(int groupId) {
+      if (this.menuItemWrappers != null) {
+         for (int i = this.menuItemWrappers.size() - 1; i >= 0; i--) {
+            if (this.menuItemWrappers.keyAt(i).getGroupId() == groupId) {
+               this.menuItemWrappers.removeAt(i);
+            }
+         }
+      }
+
+      if (this.subMenuWrappers != null) {
+         for (int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+            if (this.subMenuWrappers.keyAt(i).getItem().getGroupId() == groupId) {
+               this.subMenuWrappers.removeAt(i);
+            }
+         }
+      }
+   }
+
+   // Forgets the wrappers of one source item and of its sub-menu. Takes the item, not its id,
+   // because several items may share an id.
+   protected final void releaseItemWrappers(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         if (this.menuItemWrappers != null) {
+            this.menuItemWrappers.remove((SupportMenuItem)item);
+         }
+
+         SubMenu subMenu = item.getSubMenu();
+         if (this.subMenuWrappers != null && subMenu instanceof SupportSubMenu) {
+            this.subMenuWrappers.remove((SupportSubMenu)subMenu);
+         }
+      }
+   }
 }
